Search suggestions only work for single-word queries. If someone types two words, such as "frank he", nothing is suggested, even when an item plainly contains "Frank Herbert". A trailing space, as in "dune ", also kills every match. On top of that, the " - " placed between title and author is treated as a searchable word, so a query starting with "-" suggests a bare "-" for every item in the library.

Suggestions should keep working as the user types past the first word. Stray whitespace in the query should not matter. The separator should never show up as a match.

Today query lowercases the last path segment and uses the whole string as one prefix. It builds titleAndAuthor as either "Title - Author" or "Author - Title", depending on getSortBooks(). It splits that string on single whitespace characters and adds a row for every resulting word that starts with the query. Since each candidate is a single word, a query containing a space can never be a prefix of it. The same applies to a query ending in a space. "frank he" or "dune " therefore returns an empty cursor, even though the item is exactly what the user is after.

Two smaller faults come from the same split. The separator " - " that the code inserts itself becomes the word "-". A query of "-" thus matches every item and offers "-" as TEXT_1, which is meaningless. Splitting on a single "\\s" also yields empty tokens wherever a title holds two spaces in a row. An empty query then matches those tokens and adds rows with an empty TEXT_1.

I want the query treated as a sequence of words. I trim it and split it on runs of whitespace into queryWords, so "  dune  her " becomes "dune" and "her". An item matches at a word position when three things hold. First, every query word except the last equals the next word there, ignoring case. Second, the last query word starts the word after those. Third, enough words remain for all of this. The last word keeps prefix semantics, which is what typing-as-you-go needs. The earlier words must be complete, because the user has already typed past them. For a one-word query this is exactly the old rule, so single-word behaviour and its TEXT_1 do not change. An empty query trims to "", and splitting "" gives a single empty word. That word starts every word, so an empty query still matches every real word as it does now.

One alternative is to test whether titleAndAuthor, read from each word start, begins with the query string. That breaks on double spaces in titles and on the separator. It also makes TEXT_1 awkward to cut out. Another alternative is to require each query word to be a prefix of some word anywhere in the item. That gives up word order and makes TEXT_1 ambiguous. The consecutive-words rule has neither problem. TEXT_1 becomes the covered words joined by single spaces, such as "Frank Herbert", so the user sees the phrase they are completing.

To keep the separator out, I no longer split titleAndAuthor. Instead I collect words from the title and the author separately, in the same order the if/else already uses, and I drop empty tokens. The " - " in between never becomes a word. A "-" that really appears inside a title is still kept, because it comes from the title's own text. The word list runs straight from the first part into the second. So "dune fra" matches across the boundary of "Dune - Frank Herbert" if the author begins right after the title. I think that is the natural reading of such a query. TEXT_2 stays titleAndAuthor unchanged, so the full line looks the same as before.

The helper that collects words reads its text through String.valueOf. A null title or author then behaves as it does in today's concatenation, giving the word "null", rather than throwing inside split. getTitle() and getAuthor() probably return String, which the helper's parameter type assumes. Lowercasing stays the plain toLowerCase() used on both sides today, so comparisons are as consistent as they were.

Take an item with title "Dune" and author "Frank Herbert", with sort preference 0. Now the query "frank he" gives no row, because none of "Dune", "-", "Frank", "Herbert" starts with "frank he". After the fix the words are "Dune", "Frank", "Herbert". At position 1, "frank" equals "Frank" and "Herbert" starts with "he". One row results, with TEXT_1 "Frank Herbert" and TEXT_2 "Dune - Frank Herbert". The query "-" currently adds a "-" row for this item and every other item. After the fix it adds none, unless some title or author really has a word beginning with "-".

The row limit keeps its meaning. lim still drops by one per added row, and reaching zero still ends both loops. An item that matches at several positions still adds several rows sharing one _ID, and the comments say so. The comment on RES_COLUMNS and the file's header comment describe matching a single word. They need updating to describe matched words and the skipped separator. The comment beside the split explains the old "-" word, so it is rewritten as well.

A test should pin down several cases: a two-word query matching across title and author, a query with leading, trailing and doubled spaces, the query "-" returning nothing for ordinary items, and a single-word query giving exactly the old rows. It should also check that a last query word which only partly matches still works, while a partly matching earlier word does not, so "fra herbert" gives no row. Finally, it should cover a query longer than the item's remaining words returning nothing, and the limit cutting rows across items.

@@ -1,9 +1,10 @@
 /*
- * Answers search-suggestion queries by matching the lowercased last URI path segment against the
- * start of each word in every stored item's title-and-author text, and leaves the other
- * ContentProvider operations as no-ops. onCreate builds the database helper and preferences that
- * query reads. query loads all items, sorts them by the sort preference, and adds one cursor row
- * per matching word until the row limit is used up.
+ * Answers search-suggestion queries by matching the words of the lowercased, trimmed last URI
+ * path segment against consecutive words of every stored item's title and author (the " - "
+ * between them is not a word): all query words but the last must equal their word, and the last
+ * must start its word. The other ContentProvider operations are no-ops. onCreate builds the
+ * database helper and preferences that query reads. query loads all items, sorts them by the sort
+ * preference, and adds one cursor row per matching position until the row limit is used up.
  */
 package com.velvirix.db;
 
@@ -25,7 +26,7 @@
 public class LibSuggestionsProvider extends ContentProvider {
 
 	/**
-	 * The SearchManager column names let the search UI show TEXT_1 (the matched word) and TEXT_2
+	 * The SearchManager column names let the search UI show TEXT_1 (the matched words) and TEXT_2
 	 * (the full line), and pass the item id back as intent data.
 	 */
 	private static final String[] RES_COLUMNS = { BaseColumns._ID,
@@ -62,7 +63,9 @@
 	public Cursor query(final Uri u, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
 		MatrixCursor re = null;
-		final String querystr = u.getLastPathSegment().toLowerCase();
+		// "  dune  her " gives the query words "dune" and "her"; an empty query gives one empty
+		// word, which starts every word.
+		final String[] queryWords = u.getLastPathSegment().toLowerCase().trim().split("\\s+");
 		int lim;
 		try {
 			// A missing or non-numeric "limit" makes parseInt throw, so lim falls back to 10.
@@ -78,21 +81,27 @@
 		while (lim > 0 && iterator.hasNext()) {
 			item = iterator.next();
 			String titleAndAuthor;
+			final ArrayList<String> wordBuffer = new ArrayList<String>();
 			// The same preference value that drives the sort picks the text order: 0 gives "Title
-			// - Author", and any other value gives "Author - Title".
+			// - Author", and any other value gives "Author - Title". Words come from the two parts
+			// separately, so the " - " between them is never a word.
 			if (this.prefs.getSortBooks() == 0) {
 				titleAndAuthor = item.getTitle() + " - " + item.getAuthor();
+				LibSuggestionsProvider.addWords(wordBuffer, item.getTitle());
+				LibSuggestionsProvider.addWords(wordBuffer, item.getAuthor());
 			} else {
 				titleAndAuthor = item.getAuthor() + " - " + item.getTitle();
+				LibSuggestionsProvider.addWords(wordBuffer, item.getAuthor());
+				LibSuggestionsProvider.addWords(wordBuffer, item.getTitle());
 			}
-			// Splitting on whitespace turns "Dune - Herbert" into "Dune", "-" and "Herbert", so
-			// the query "he" matches only "Herbert"; an item with several matching words adds
+			// "Dune - Herbert" gives the words "Dune" and "Herbert", so "he" matches "Herbert" and
+			// "dune he" matches "Dune Herbert"; an item with several matching positions adds
 			// several rows that share one _ID.
-			final String[] wordBuffer = titleAndAuthor.split("\\s");
-
-			for (final String element : wordBuffer) {
-				if (element.toLowerCase().startsWith(querystr)) {
-					re.addRow(new String[] { item.getId(), element, titleAndAuthor,
+			for (int start = 0; start < wordBuffer.size(); start++) {
+				final String matched = LibSuggestionsProvider.matchAt(wordBuffer, start,
+						queryWords);
+				if (matched != null) {
+					re.addRow(new String[] { item.getId(), matched, titleAndAuthor,
 							item.getId() });
 					// lim counts rows across all items, so with lim 2 an item that matches three
 					// words contributes only two rows.
@@ -106,6 +115,44 @@
 		return re;
 	}
 
+	/**
+	 * Appends the non-empty whitespace-separated words of text, read as the concatenation in
+	 * query reads it.
+	 */
+	private static void addWords(final ArrayList<String> words, final String text) {
+		for (final String word : String.valueOf(text).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the words from start on that the query covers, joined by single spaces, or null if
+	 * the query does not match there: every query word but the last must equal its word, ignoring
+	 * case, and the last must start the word after them.
+	 */
+	private static String matchAt(final ArrayList<String> words, final int start,
+			final String[] queryWords) {
+		final int last = queryWords.length - 1;
+		if (start + last >= words.size()) {
+			return null;
+		}
+		final StringBuilder matched = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			final String word = words.get(start + i);
+			final String lower = word.toLowerCase();
+			if (i < last ? !lower.equals(queryWords[i]) : !lower.startsWith(queryWords[i])) {
+				return null;
+			}
+			if (i > 0) {
+				matched.append(' ');
+			}
+			matched.append(word);
+		}
+		return matched.toString();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
